The story comment shatter's setup code says the same things more than once: both views are declared twice, and the comment view model sits behind two layers of laziness with its owner spelled out piece by piece. Simplify this so it reads plainly, with behaviour and public members unchanged.

The constructor takes `s` and `r` as plain parameters, and the class body then declares public properties with the same names and types, initialised from them. Each view is therefore written out twice before the two getters return it. The view model has a similar problem: inside a `by lazy` block I find a `ViewModelLazy` that is created and immediately asked for its `value`. The inner laziness gains nothing, because the outer delegate already defers and remembers the result, and `owner` is handed over in three separate lambdas.

For the views, I declare the properties directly in the constructor. They stay public and keep their names, types and order, so `StoryDetailActivity`, which passes its refresh layout and then its recycler view by position, compiles as before. Making them private would be tidier still, but other code may read them, so I leave that alone. With the duplicates gone, the getters are just one-line returns and fit expression bodies.

For the view model, I keep the outer `by lazy` and ask a `ViewModelProvider` built from the activity. Assigning `ViewModelLazy` directly as the delegate is the other option, but it would keep the three lambdas. The provider's owner constructor takes the store, default factory and default creation extras from a `ComponentActivity`, which are the three things passed by hand today. The default key still comes from the class, so sharing through the activity's store holds. The cast still happens on first use, so an activity of the wrong type fails at the same moment, and the comment above the property remains true. Only the import has to follow.

Given a layout A and a list B, `getSmartRefreshLayout()` returns A and `getRecycleView()` returns B, both now and afterwards. If the activity's store already holds a `StoryCommentViewModel`, both forms return that instance. A test should pin down those two getters and check that the shatter's view model is the same object the activity gets from its own provider.

@@ -7,7 +7,7 @@
 package com.ixbevia.coslove.mvp.storychat.detail.shatter
 
 import androidx.activity.ComponentActivity
-import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.ixbevia.coslove.base.shatter.Shatter
 import com.ixbevia.coslove.base.shatter.ShatterCache
@@ -17,20 +17,13 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 class StoryPublicCommentShatter(
-    s: SmartRefreshLayout,
-    r: RecyclerView
+    val s: SmartRefreshLayout,
+    val r: RecyclerView
 ) : Shatter(), IPublicCommentShatter {
 
-    val s: SmartRefreshLayout = s
-    val r: RecyclerView = r
+    override fun getSmartRefreshLayout(): SmartRefreshLayout = s
 
-    override fun getSmartRefreshLayout(): SmartRefreshLayout {
-        return s
-    }
-
-    override fun getRecycleView(): RecyclerView {
-        return r
-    }
+    override fun getRecycleView(): RecyclerView = r
 
     override fun updateBottomCommentNum(num: Int) {
 
@@ -76,10 +69,7 @@
      * store. The activity must be a ComponentActivity by then.
      */
     private val commentViewModel: StoryCommentViewModel by lazy {
-        val owner: ComponentActivity = this.activity as ComponentActivity
-        ViewModelLazy(StoryCommentViewModel::class, { owner.viewModelStore },
-            { owner.defaultViewModelProviderFactory },
-            { owner.defaultViewModelCreationExtras }).value
+        ViewModelProvider(this.activity as ComponentActivity)[StoryCommentViewModel::class.java]
     }
 
 }
